When the time-up alarm goes off, the only thing a user can do is end it. Someone who wants a few more minutes has to stop the alarm and remember to come back. The ringing notification should also offer Snooze: sound and vibration go quiet for five minutes, the notification says until when, and then the alarm rings again. Stop, or tapping the notification, must keep working during a snooze and cancel the coming ring. A fresh start during a snooze should ring at once, and repeated starts must never leave two alarm sounds playing over each other.

The service knows two kinds of intent today. One carries the stop action, which sends the local broadcast, calls stopSelf and returns. Everything else falls through to building the notification and starting the alarm. The notification has a single button, and its content intent is the same stop pending intent, so every way of interacting with it ends the alarm for good. A user who is nearly finished with something has no middle road, and that is the gap I want to fill.

The obstacle is mostly structural. onStartCommand does the notification, the sound and the vibration in one run, and the only place that silences anything is onDestroy. Snoozing needs silence without destruction, and it needs the notification refreshed without the sound starting. So I split the long method into one function that shows the notification and one that rings, and I pull the silencing out of onDestroy so both the end of the service and a snooze can use it.

I keep the service alive and in the foreground while snoozed rather than stopping it and starting it afresh later. Stopping would remove the notification, because onDestroy calls stopForeground with true, and the user would lose both the reminder that an alarm is pending and the button to call it off. Staying up also means an ordinary service pending intent is enough to wake it, since the app is then not in the background as far as service starts are concerned.

For the timing, the obvious light option is a delayed callback on a Handler. I reject it because that clock stands still while the device is in deep sleep, and a phone lying untouched for five minutes is exactly the case here. An AlarmManager wakeup alarm does not have that weakness. The androidx core library the file already imports from has AlarmManagerCompat, whose setExactAndAllowWhileIdle picks the right call for each platform version, so I avoid adding another version check by hand.

The alarm is set against elapsed realtime, not the wall clock, so that changing the time or the zone during a snooze does not move the ring. The text in the notification does use the wall clock, because that is what a person reads. If somebody changes the clock meanwhile, the displayed time is off but the interval is still right, which seems the better side to err on.

Take a concrete case. The user presses Snooze at 14:00 on a device with a 24-hour format, when elapsed realtime stands at 1,000,000. The snooze length is 300,000 milliseconds, so the ring is scheduled for 1,300,000 and the notification reads "Snoozed until 14:05." The player is released and the vibrator cancelled before that. Under the present lines an intent with a snooze action is not the stop action, so it would simply fall through and set the whole alarm up again.

The second case is two plain starts in a row. Today each start assigns a new MediaPlayer to the field without touching the one already there. The first player is set to loop, and once the field points at the second, nothing in onDestroy can reach the first, so Stop silences only one of them. A snooze feature makes repeated rings normal, so I make every ring begin by silencing what came before. After two plain starts there is then one player, and the field refers to it.

Every ring also clears a pending snooze first. If a new time-up arrives two minutes into a snooze, the alarm rings at once and the old ring three minutes later must not come as a surprise. The same cancellation runs in onDestroy, which covers Stop, tapping the notification, and any caller that stops the service directly. For this I keep the scheduled pending intent in a field; cancelling it in the alarm manager and on the intent itself leaves nothing behind.

One limit remains. The field lives only as long as the process. Should the system kill the process during a snooze, the scheduled ring is still registered with the platform while a new instance has no reference to it. A foreground service is an unlikely victim, and a ring the user asked for is not a bad outcome, so I do not add stored state for it.

The pending intents need care because they share request code 0. Android tells them apart by action among other things, so giving snooze and the repeated ring their own actions keeps them distinct from the stop intent. I follow the file in using FLAG_ONE_SHOT: a used snooze intent is spent, and the next notification obtains a new one. Without a mutability flag the app must be targeting a platform level below 31, and there exact alarms need no special permission. Raising the target would call for revisiting both points.

The two notification states differ slightly. While ringing, Stop stays the first button and Snooze comes after it. While snoozed, only Stop is offered, since snoozing a silent alarm makes little sense. The channel has high importance, so reposting could pop the notification up again at the very moment the user asked for quiet; setting it to alert only once for the snoozed state avoids that, and the repeated ring is free to alert as usual. Content text and the stop intent in the ringing state stay as they are.

Snoozing does not send the local broadcast. That broadcast announces that the service was stopped, and TimeUpActivity, which builds an intent for this service, probably relies on it to know when to close. Sending it early would be a lie about the state. When the user presses Stop during a snooze, the existing stop branch runs unchanged and the broadcast goes out then. It is still worth checking whether the activity issues another start when it is recreated, because that would end the snooze by ringing.

Plain starts need no new extras, and the method still returns START_NOT_STICKY on every path. LockTest starts the service through runStarted without any special action, so it goes down the ringing path, as does a null intent. The order within that path also holds: the service enters the foreground first and then sets up vibration and sound. The comment that says looping lasts until onDestroy releases the player becomes too narrow, as does the file's opening description, so both have to be corrected.

A test should pin down four things. A snooze intent leaves the service running, with the vibrator cancelled and exactly one alarm scheduled five minutes ahead. Stop during that time leaves no scheduled alarm and sends the broadcast. A plain start during a snooze also clears the schedule and shows the ringing text with both buttons. Finally, the repeated-ring action behaves like a plain start, so that a second snooze can follow the first.

@@ -1,14 +1,16 @@
 /*
  * Runs a foreground alarm that loops the default alarm sound and a repeating vibration until the
- * user stops it. A normal start builds a high-priority notification whose tap action and Stop
- * button both send a stop-action intent back to this same service. The stop intent makes the
+ * user stops or snoozes it. A normal start builds a high-priority notification whose tap action and
+ * Stop button both send a stop-action intent back to this same service. The stop intent makes the
  * service send a local broadcast and stop itself, and onDestroy then releases the player, cancels
- * vibration and removes the notification. The mediaPlayer and vibrator fields carry state from
- * onStartCommand to onDestroy.
+ * vibration and any pending snooze, and removes the notification. The Snooze button silences the
+ * alarm but keeps the service in the foreground until an AlarmManager alarm makes it ring again.
+ * The mediaPlayer, vibrator and ringAgainIntent fields carry state between these calls.
  */
 package com.brarelix.focus.services.local.timeup
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,9 +24,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateFormat
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +46,19 @@
 
     private var vibrator: Vibrator? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The scheduled next ring while the alarm is snoozed, null at any other time.
+     */
+    private var ringAgainIntent: PendingIntent? = null
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.brarelix.focus.ACTION_SNOOZE_TIME_UP_SERVICE"
+        const val ACTION_RING_AGAIN = "com.brarelix.focus.ACTION_RING_AGAIN_TIME_UP_SERVICE"
+
+        // How long a snoozed alarm stays silent: five minutes.
+        const val SNOOZE_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * If stop, reset or release throws, the exception is only logged and the field keeps its
@@ -63,8 +81,8 @@
         super.onDestroy()
         Log.d("Focus", "onDestroy called successfully.")
 
-        releaseMediaPlayer()
-        vibrator?.cancel()
+        cancelSnooze()
+        silenceAlarm()
         // Passing true removes the foreground notification along with leaving the foreground
         // state.
         stopForeground(true)
@@ -74,7 +92,6 @@
         return null
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("Focus", "Intent Action: ${intent?.action.toString()}, Start Id: $startId")
         // The stop action is checked before any notification or sound is set up, so a stop request
@@ -82,6 +99,23 @@
         // after it is killed.
         if (intent?.action == "com.brarelix.focus.ACTION_STOP_TIME_UP_SERVICE") { sendLocalBroadcast(); stopSelf(); return START_NOT_STICKY }
 
+        if (intent?.action == ACTION_SNOOZE) { snoozeAlarm(); return START_NOT_STICKY }
+
+        // A new ring replaces whatever came before it, be it a running alarm or a pending snooze.
+        cancelSnooze()
+        silenceAlarm()
+        showNotification()
+        ringAlarm()
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Puts the service in the foreground with its notification. Without [snoozedUntil] the alarm is
+     * ringing and can be snoozed; otherwise it is the wall-clock time of the next ring in millis.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun showNotification(snoozedUntil: Long? = null) {
         val stopIntent = Intent(this, TimeUpService::class.java).setAction("com.brarelix.focus.ACTION_STOP_TIME_UP_SERVICE")
         // The same pending intent serves as both the content intent and the Stop action, so
         // tapping the notification also stops the alarm.
@@ -89,11 +123,18 @@
 
         val stopButton = NotificationCompat.Action(0, "Stop", stopPendingIntent)
 
+        val snoozeIntent = Intent(this, TimeUpService::class.java).setAction(ACTION_SNOOZE)
+        val snoozePendingIntent = PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_ONE_SHOT)
+        val snoozeButton = NotificationCompat.Action(0, "Snooze", snoozePendingIntent)
+
         notificationManager = NotificationManagerCompat.from(this)
         val notificationBuilder = NotificationCompat.Builder(this, "666")
         notificationBuilder.apply {
             setContentTitle("Focus")
-            setContentText("Hey there! The Time's Up.")
+            setContentText(
+                if (snoozedUntil == null) "Hey there! The Time's Up."
+                else "Snoozed until ${DateFormat.getTimeFormat(this@TimeUpService).format(snoozedUntil)}."
+            )
             setSmallIcon(R.drawable.notif)
             // Uses the color saved under colorPrimary, falling back to the app's colorPrimary
             // resource when none is stored.
@@ -104,6 +145,9 @@
             setContentIntent(stopPendingIntent)
             setPriority(NotificationCompat.PRIORITY_MAX)
             addAction(stopButton)
+            if (snoozedUntil == null) addAction(snoozeButton)
+            // Going quiet must not pop the notification up again like a fresh alarm.
+            setOnlyAlertOnce(snoozedUntil != null)
         }
 
         val timeUpNotification = notificationBuilder.build()
@@ -123,7 +167,12 @@
         }
 
         startForeground(777, timeUpNotification)
-
+    }
+
+    /**
+     * Loops the alarm sound and the vibration until [silenceAlarm] is called.
+     */
+    private fun ringAlarm() {
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         val alert: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
@@ -131,7 +180,7 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(this, alert)
-            // Looping keeps the sound playing until onDestroy releases the player.
+            // Looping keeps the sound playing until silenceAlarm releases the player.
             mediaPlayer!!.isLooping = true
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,8 +208,48 @@
             val vibrationEffect = VibrationEffect.createWaveform(longArrayOf(0, 500, 500, 500), 2)
             vibrator!!.vibrate(vibrationEffect)
         } else vibrator!!.vibrate(longArrayOf(0, 500, 500, 500), 2)
-
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the sound and the vibration but leaves the service and its notification alone.
+     */
+    private fun silenceAlarm() {
+        releaseMediaPlayer()
+        vibrator?.cancel()
+    }
+
+    /**
+     * Silences the alarm and schedules the next ring. The service stays in the foreground, so the
+     * user can still stop it, which calls off the next ring too.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun snoozeAlarm() {
+        cancelSnooze()
+        silenceAlarm()
+        showNotification(System.currentTimeMillis() + SNOOZE_MILLIS)
+
+        val ringIntent = Intent(this, TimeUpService::class.java).setAction(ACTION_RING_AGAIN)
+        val pendingRing = PendingIntent.getService(this, 0, ringIntent, PendingIntent.FLAG_ONE_SHOT)
+        // A wakeup alarm also fires while the device sleeps, and elapsed time does not move when
+        // the clock is changed.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            getSystemService(ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            pendingRing
+        )
+        ringAgainIntent = pendingRing
+    }
+
+    /**
+     * Calls off the next ring if the alarm is snoozed, and does nothing otherwise.
+     */
+    private fun cancelSnooze() {
+        ringAgainIntent?.let {
+            (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(it)
+            it.cancel()
+            ringAgainIntent = null
+        }
     }
 
     /**
